A layer's transform can be left holding NaN for good. In draw the position clamp fails both of its comparisons for a NaN coordinate, so the layer never comes back. setRotation turns an infinite angle into NaN, since Infinity % 360 is NaN. setScale accepts NaN and infinities. writeProto saves these values as they are, and the load and copy paths bring them back unchecked. Loading also skips the rotation wrap that setRotation applies. Every way into a layer's position, scale, rotation and opacity should end in a usable finite value, so one bad input cannot lose a layer or spread into saved data.

The class keeps its geometry in plain float fields: x, y, scale, rotation and opacity. Values reach those fields in several ways. The setters write them, the public fields can be written directly, the Appearance constructor reads them from saved data, and the copy constructor takes them from another layer. Apart from the rotation wrap in setRotation, only draw does any range keeping. It clamps x so that x + halfWidth stays within 0..width, and does the same for y. It works on the half sizes that the subclass reports.

That clamp has a gap. It uses two ordered comparisons, x < -halfWidth and x > width - halfWidth, and both are false when x is NaN. A NaN coordinate therefore passes through untouched. It is left as NaN, and it stays NaN on every later draw. Take width 100 and a half width of 20. A finite x of 90 becomes 80 as the comment says, but x = NaN stays NaN. drawContent then gets a position it cannot place, and the user sees the layer disappear with no way to drag it back.

NaN can get in more easily than it looks. setPosition accepts it. setRotation has a quieter problem. For a finite angle, the % 360 wrap is fine: 725 gives 5 and -370 gives -10. But Float.POSITIVE_INFINITY % 360 is NaN, so an infinite angle is stored as NaN. setScale takes anything. Subclasses probably derive their half sizes from scale, so a NaN scale most likely makes getHalfWidth return NaN too. Then every comparison in the clamp fails, even for a finite x.

The stored data carries the damage further. writeProto copies x, y, scale, rotation and opacity straight into the Appearance message. The Appearance constructor copies them straight back. A NaN saved once is restored on every load. The constructor also sets rotation directly rather than through setRotation, so a stored angle such as 725 comes back as 725. Anything that relies on the (-360, 360) range promised by setRotation then sees a value outside it. The copy constructor likewise copies the public fields of the source as they are.

I want one rule for what counts as usable: any float that is neither NaN nor infinite. Each entry point should apply it in the way that suits that entry point. I add three small private static helpers next to the constructors. isFinite tests the rule. finiteOr returns the value if it passes and a fallback otherwise. normalizeRotation returns value % 360 for a usable angle and the fallback for anything else. The helpers are static and private because the constructors need them, and calling overridable methods from a constructor is unsafe here. TextLayer overrides setScale, and its override would run before TextLayer's own fields are set up.

The setters reject bad input and keep the current value. setPosition ignores each non-finite component on its own, so setPosition(10, NaN) still moves x to 10. setScale returns early on a non-finite scale. setRotation passes its current rotation as the fallback to normalizeRotation, so setRotation(Infinity) leaves an angle of 30 at 30 instead of turning it into NaN. Finite inputs behave exactly as before. Keeping the old value is better than raising an exception, because the setters sit on gesture paths where an exception would do more harm than a dropped frame of input. TextLayer calls super.setScale, so the base field is protected, but anything TextLayer derives from the value before that call probably still sees the bad number. That part belongs to TextLayer.

The fields are public, so the setters cannot be the only guard, and draw becomes the place that repairs the fields. Before it reads the half sizes, draw resets a non-finite scale through setScale(1), so an override such as TextLayer's keeps its own state in line. It resets opacity to its default of 1. It passes rotation through normalizeRotation with 0 as the fallback. It then reads the half sizes through finiteOr with a fallback of 0. That way a subclass that still reports NaN cannot switch the clamp off.

For a NaN coordinate, draw centres the layer on that axis: x becomes width / 2f - halfWidth. The existing clamp then runs unchanged. Under the current lines, with width 100 and half width 20, x = NaN stays NaN forever. Under the new lines it becomes 30, which puts the centre at 50 where the user can grab it. Infinities needed no special case in the clamp, because +Infinity already lands on width - halfWidth and -Infinity on -halfWidth. Only NaN needs the extra step.

I considered clamping only in draw and leaving the setters and serialization as they are. That would hide the problem on screen but still write NaN into saved data between draws, and copies made before the next draw would still carry it. I also considered changing the rotation wrap to a range of [0, 360). That is a separate change in meaning, and the documented (-360, 360) behaviour should stay. So normalizeRotation keeps Java's sign-preserving % and only adds the non-finite fallback.

writeProto now passes each value through the same fallbacks: 0 for position, 1 for scale and opacity, and the wrapped angle for rotation. The Appearance field pairing stays exactly as it is, x into opacity, y into blurRadius and so on. No field is added or renamed, so the stored format and older saved data are unaffected. The only stored values that differ are ones that were NaN or infinite, and angles that were written directly into the field outside (-360, 360). Such an angle is saved wrapped, which is the same visual angle.

The Appearance constructor gets the same treatment on the way in. That covers data saved before any of this checking existed. A stored NaN x comes back as 0 and is pulled into range by the next draw. A stored shadowOffset of 725 comes back as a rotation of 5, matching what setRotation would have stored. The constructor still writes scale directly rather than calling the overridable setScale, as it does today. The copy constructor runs the source's x, y, scale, rotation and opacity through the same helpers, so a copy of a damaged layer starts out clean. Name, flags, tag and the fresh id work as before.

There are edge cases. A hidden layer is still repaired and clamped, as the existing comment says the clamp runs even when the layer is hidden. Zero and negative scales are left alone on purpose. They are finite, and whether they are meaningful is a question for the subclasses, not for this fix. Opacity is only replaced when it is non-finite. It is not clamped to a range, because nothing in this class defines one.

Tests should cover several cases. setRotation(Float.POSITIVE_INFINITY) keeps the previous angle. setRotation(725) still gives 5. setPosition(NaN, 5) keeps x and sets y. A layer with x set directly to NaN, drawn at width 100 with half width 20, ends with x = 30. writeProto of a layer whose scale field was set to NaN stores 1. An Appearance whose shadowOffset is 725 loads with a rotation of 5. A copy of a layer with a NaN y has a finite y.

@@ -52,8 +52,28 @@
     @Override
     @SuppressLint("WrongCall")
     public final void draw(Canvas canvas, int width, int height, boolean forExport) {
-        final float halfWidth = getHalfWidth();
-        final float halfHeight = getHalfHeight();
+        // The fields are public, so NaN or an infinity may have been written straight into them.
+        // They are repaired before the half sizes are read, since those probably follow the
+        // scale: scale goes back through setScale so overrides see it, opacity falls back to 1
+        // and rotation to 0 (a finite rotation is wrapped into (-360, 360) as setRotation does).
+        if (!isFinite(scale)) {
+            setScale(1);
+        }
+        opacity = finiteOr(opacity, 1);
+        rotation = normalizeRotation(rotation, 0);
+
+        final float halfWidth = finiteOr(getHalfWidth(), 0);
+        final float halfHeight = finiteOr(getHalfHeight(), 0);
+
+        // NaN fails both comparisons of the clamp below and would stay in the field for good, so
+        // a NaN coordinate first centres the layer on that axis; e.g. width 100 and half width 20:
+        // x = NaN becomes 30. Infinities need no such step, the clamp pulls them to the edge.
+        if (Float.isNaN(x)) {
+            x = width / 2f - halfWidth;
+        }
+        if (Float.isNaN(y)) {
+            y = height / 2f - halfHeight;
+        }
 
         // Clamps x so the layer's centre, x + halfWidth, stays within 0..width, and y likewise
         // within the height; e.g. width 100 and half width 20: x = -30 becomes -20 and x = 90
@@ -86,8 +106,14 @@
 
     @Override
     public final void setPosition(float x, float y) {
-        this.x = x;
-        this.y = y;
+        // Each NaN or infinite component is ignored and the current value kept, so one bad
+        // coordinate neither moves the layer nor reaches the saved data.
+        if (isFinite(x)) {
+            this.x = x;
+        }
+        if (isFinite(y)) {
+            this.y = y;
+        }
     }
 
     @Override
@@ -112,6 +138,11 @@
 
     @Override
     public void setScale(float scale) {
+        // A NaN or infinite scale would spoil the half sizes draw clamps with, so it is ignored
+        // and the current scale kept.
+        if (!isFinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
@@ -123,8 +154,9 @@
     @Override
     public final void setRotation(float rotation) {
         // Java's % keeps the sign of the dividend, so the stored value lies in (-360, 360): 725
-        // gives 5 and -370 gives -10.
-        this.rotation = rotation % 360;
+        // gives 5 and -370 gives -10. Infinity % 360 would be NaN, so NaN and infinite angles are
+        // ignored and the current rotation kept.
+        this.rotation = normalizeRotation(rotation, this.rotation);
     }
 
     @Override
@@ -156,15 +188,17 @@
         ImageProto.Appearance.AppearanceBuilder a = ImageProto.Appearance.newBuilder();
         // Each layer field goes into an Appearance field of another name (x into opacity, y into
         // blurRadius, and so on); the Appearance constructor uses the same pairing, so both must
-        // change together.
-        a.setOpacity(x);
-        a.setBlurRadius(y);
-        a.setOutlineWidth(scale);
-        a.setShadowOffset(rotation);
+        // change together. A NaN or infinite value is written as 0 for the position and 1 for
+        // scale and opacity, and the rotation is wrapped into (-360, 360), so saved data never
+        // carries a value the load path would have to repair.
+        a.setOpacity(finiteOr(x, 0));
+        a.setBlurRadius(finiteOr(y, 0));
+        a.setOutlineWidth(finiteOr(scale, 1));
+        a.setShadowOffset(normalizeRotation(rotation, 0));
         a.setStyleName(name);
         a.setItalic(removable);
         a.setBold(selectable);
-        a.setRotation(opacity);
+        a.setRotation(finiteOr(opacity, 1));
         a.setUnderline(visible);
         settings.setAppearance(a);
     }
@@ -173,13 +207,16 @@
         // Chains to the name constructor, so the layer gets a fresh id and a non-null name; no id
         // is read from the message.
         this(appearance.styleName);
-        x = appearance.opacity;
-        y = appearance.blurRadius;
-        scale = appearance.outlineWidth;
-        rotation = appearance.shadowOffset;
+        // Saved data may hold NaN, infinities or a rotation outside (-360, 360); they get the same
+        // fallbacks writeProto uses. scale is written directly rather than through the overridable
+        // setScale, as subclass fields are not set up yet.
+        x = finiteOr(appearance.opacity, 0);
+        y = finiteOr(appearance.blurRadius, 0);
+        scale = finiteOr(appearance.outlineWidth, 1);
+        rotation = normalizeRotation(appearance.shadowOffset, 0);
         removable = appearance.italic;
         selectable = appearance.bold;
-        opacity = appearance.rotation;
+        opacity = finiteOr(appearance.rotation, 1);
         visible = appearance.underline;
     }
 
@@ -187,14 +224,38 @@
         // Copies every field except id: the copy draws a new id from the counter and so is a
         // distinct layer to getId.
         this(other.name);
-        this.x = other.x;
-        this.y = other.y;
+        // The source's public fields may hold NaN or infinities written directly; the copy takes
+        // the same fallbacks as a loaded layer, so it starts out with usable values.
+        this.x = finiteOr(other.x, 0);
+        this.y = finiteOr(other.y, 0);
         this.selectable = other.selectable;
-        this.scale = other.scale;
-        this.rotation = other.rotation;
+        this.scale = finiteOr(other.scale, 1);
+        this.rotation = normalizeRotation(other.rotation, 0);
         this.removable = other.removable;
-        this.opacity = other.opacity;
+        this.opacity = finiteOr(other.opacity, 1);
         this.visible = other.visible;
         this.tag = other.tag;
     }
+
+    /**
+     * @return true for any value other than NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @return value if it is finite, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * @return rotation % 360, which lies in (-360, 360), if rotation is finite; otherwise
+     * fallback, returned as it is.
+     */
+    private static float normalizeRotation(float rotation, float fallback) {
+        return isFinite(rotation) ? rotation % 360 : fallback;
+    }
 }
